The pharmacy detail screen assumes every field of the Pharmacy it receives is filled in, and partial records produce broken output. If hours exist for some days but not today, the summary line shows "null" in place of today's hours. A missing phone number still shows a tappable phone row that opens the dialer with "tel:null". A missing first address line or zip puts "null" into the map search. A blank second address line leaves a trailing space in the shared address. Missing or blank fields should degrade cleanly, with no "null" text and no actions that lead nowhere.

onCreate takes the Pharmacy from the intent and copies each field into a view or into an intent. Besides two null checks on the name, it handles a missing value in only two places. The second address line hides its view when it is null or empty. If every day of the week is null, the hours summary falls back to the call_store text. Everything else is used as it comes, and several common partial records produce visibly wrong output.

The hours summary is the clearest case. hasHours is true as soon as any single day is non-null, so a pharmacy with only Saturday set takes the main branch. hoursToday is picked by the current day of week. On a Monday it is getMonday(), which is null. MessageFormat.format renders a null argument as the literal text "null", so the summary reads as the hours_today pattern with "null" in it. The user sees "null" exactly where they look for today's opening time.

The phone row has a similar problem. The number is formatted with displayPhoneNumber whether or not it exists, and the click listener always builds "tel:" plus getPhoneNumber(). With a null number the dialer opens on "tel:null". With an empty number it opens with nothing to call. The map click does the same thing with pharmacy.getAddress1() and pharmacy.getZip(). If address1 is null and the zip is "40202", the search becomes "null", then the space resource, then "40202", and that goes to the map app or the web fallback as a query.

getProviderDetailsFromPharmacy builds what the share sheet sends, and it is inconsistent with onCreate. onCreate treats an empty address2 as absent. The conversion only checks for null, so "12 Main St" with an empty second line becomes "12 Main St " with a trailing space. A whitespace-only second line is worse: onCreate shows it as a blank row, and the share text carries the padding.

I want one definition of "missing" and I want every one of these spots to use it. A small private static helper, isNullOrBlank, treats null, empty and whitespace-only text as absent. A value that is only spaces carries no information for any of these fields, so blank seems right rather than just empty. I prefer a local helper over guessing at an unknown method on MyHumanaStringUtils, and it keeps the rule easy to read at each call site.

For hours, when today's entry is blank the summary line shows the existing call_store text. That string already means "we do not know the hours, call the store", which is the situation here, so no new resource is needed. The weekly table stays visible because other days do have data. The day views still receive whatever they got before, null included, and setText(null) just shows nothing. For the phone, a blank number hides phoneLayout. A hidden view receives no taps, so the dial listener can stay as it is. When there is a number, the formatted text is set as before.

For the map I add getMapQuery. It appends address1 and the zip, each only when it is not blank, and puts the space resource between them only when both are present. With both present the result is exactly today's string, so normal records behave the same. The lambda calls getMapQuery in place of the old concatenation. If the query is empty, there is nothing to search for. So after the listener is attached, the address row is made non-clickable. setOnClickListener makes the view clickable, which is why setClickable(false) has to come after it. The row itself stays visible, because the city, state and zip lines may still hold useful text.

I considered a simpler option: returning early inside each click lambda. I rejected it because a row that looks tappable and does nothing is worse than one that is hidden or inert. I also considered guarding the Pharmacy extra itself. A missing extra is a caller bug rather than a partial record, and the drug pricing screen that launches this activity always supplies one, so that is left alone.

The apartment-number check and the provider conversion both switch to isNullOrBlank. Whitespace-only second lines are then hidden on screen and left out of the shared address, and the two code paths agree. The doc comment on getProviderDetailsFromPharmacy has to change from "non-null" to "non-blank". The comment above the map query needs to say that missing parts are skipped.

Tests should cover getProviderDetailsFromPharmacy with address2 set to null, "", "  " and "Suite 4". The expected results are "12 Main St" three times and then "12 Main St Suite 4". getMapQuery needs cases for address1 missing, zip missing, both missing (an empty string) and both present (unchanged from today). At the activity level, a pharmacy with only Saturday hours, checked on a non-Saturday, should show the call_store text. A pharmacy with a null phone number should leave phoneLayout GONE. A pharmacy with neither address1 nor zip should leave addressLayout not clickable.

@@ -118,7 +118,7 @@
         viewHolder.address.setText(MyHumanaStringUtils.toTitleCase(pharmacy.getAddress1()));
         // A null or empty second address line hides its view entirely rather than leaving a blank
         // row.
-        if (pharmacy.getAddress2() == null || pharmacy.getAddress2().isEmpty()) {
+        if (isNullOrBlank(pharmacy.getAddress2())) {
             viewHolder.apartmentNumber.setVisibility(View.GONE);
         } else {
             viewHolder.apartmentNumber.setText(MyHumanaStringUtils.toTitleCase(pharmacy.getAddress2()));
@@ -150,7 +150,13 @@
                     ? pharmacy.getHours().getSunday()
                     : "";
             // Substitutes today's hours into the hours_today resource pattern with MessageFormat.
-            viewHolder.hours.setText(MessageFormat.format(getString(R.string.hours_today), hoursToday));
+            // When today's entry is missing or blank (for example, only Saturday is set and today
+            // is Monday), the summary line asks the user to call instead of showing "null".
+            if (isNullOrBlank(hoursToday)) {
+                viewHolder.hours.setText(getString(R.string.call_store));
+            } else {
+                viewHolder.hours.setText(MessageFormat.format(getString(R.string.hours_today), hoursToday));
+            }
             viewHolder.mondayHours.setText(pharmacy.getHours().getMonday());
             viewHolder.tuesdayHours.setText(pharmacy.getHours().getTuesday());
             viewHolder.wednesdayHours.setText(pharmacy.getHours().getWednesday());
@@ -164,7 +170,13 @@
             viewHolder.hours.setText(getString(R.string.call_store));
             findViewById(R.id.pharmacy_finder_details_hours_layout).setVisibility(View.GONE);
         }
-        viewHolder.phoneNumber.setText(MyHumanaStringUtils.displayPhoneNumber(pharmacy.getPhoneNumber()));
+        // Without a usable number the phone row is removed, since dialing a blank or "null"
+        // number gives the user nothing to call.
+        if (isNullOrBlank(pharmacy.getPhoneNumber())) {
+            viewHolder.phoneLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.phoneNumber.setText(MyHumanaStringUtils.displayPhoneNumber(pharmacy.getPhoneNumber()));
+        }
         // Registers this activity so onOffsetChanged runs as the app bar collapses and expands.
         getAppBarLayout().addOnOffsetChangedListener(this);
 
@@ -178,8 +190,8 @@
             Callback.onClick_enter(view);
             try {
                 // The map query uses only the first address line and the zip, joined by the space
-                // string resource.
-                String addressString = pharmacy.getAddress1() + getString(R.string.space) + pharmacy.getZip();
+                // string resource, and leaves out whichever of the two is missing.
+                String addressString = getMapQuery(pharmacy);
                 // A geo URI with 0,0 coordinates and a q parameter asks a map app to search for
                 // the encoded address.
                 Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressString));
@@ -201,6 +213,12 @@
                 Callback.onClick_exit();
             }
         });
+        // With neither a first address line nor a zip there is nothing to search for, so the
+        // address row stops reacting to taps; this must follow setOnClickListener, which makes
+        // the view clickable.
+        if (getMapQuery(pharmacy).isEmpty()) {
+            viewHolder.addressLayout.setClickable(false);
+        }
         viewHolder.phoneLayout.setOnClickListener(view -> {
             Callback.onClick_enter(view);
             try {
@@ -423,8 +441,8 @@
 
     /**
      * Copies name, phone, city, state and zip straight across, and joins the two address lines
-     * with a space when the second is non-null; for example, "12 Main St" and "Suite 4" become "12
-     * Main St Suite 4".
+     * with a space when the second is non-blank; for example, "12 Main St" and "Suite 4" become "12
+     * Main St Suite 4", while "12 Main St" and "" stay "12 Main St".
      */
     Provider getProviderDetailsFromPharmacy(Pharmacy pharmacy) {
         Provider provider = new Provider();
@@ -433,11 +451,37 @@
         provider.setCity(pharmacy.getCity());
         provider.setState(pharmacy.getState());
         provider.setZipCode(pharmacy.getZip());
-        if (pharmacy.getAddress2() != null) {
+        if (!isNullOrBlank(pharmacy.getAddress2())) {
             provider.setAddress(pharmacy.getAddress1() + " " + pharmacy.getAddress2());
         } else {
             provider.setAddress(pharmacy.getAddress1());
         }
         return provider;
     }
+
+    /**
+     * Builds the map search text from the first address line and the zip, joined by the space
+     * string resource and skipping whichever part is null or blank; returns an empty string when
+     * both are missing.
+     */
+    String getMapQuery(Pharmacy pharmacy) {
+        StringBuilder query = new StringBuilder();
+        if (!isNullOrBlank(pharmacy.getAddress1())) {
+            query.append(pharmacy.getAddress1());
+        }
+        if (!isNullOrBlank(pharmacy.getZip())) {
+            if (query.length() > 0) {
+                query.append(getString(R.string.space));
+            }
+            query.append(pharmacy.getZip());
+        }
+        return query.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the detail screen treats as missing.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
